The store list, the two store detail lookups and the delivery type lookup each carry their own full copy of signing, sending, parsing the answer and choosing between success and failure. Only the address and the response class differ, so any correction to how an answer is handled has to be made four times and can easily miss one. The optional list filters are also written out one by one. We want this handling to exist once and be shared by all store requests. Callers must notice nothing: same methods, same fields sent, same listener calls.

The four store requests all end the same way. Each puts `api_sign` into the parameter map, calls `get` on the `MKNetworkWrap` singleton, and supplies an anonymous `MKNetwork.NetworkListener`. That listener parses the JSON text into a response object, compares its code with `MKResponseCode.SUCCESS`, and calls `onSuccess` or `onFail` on the business listener. When the request fails, it calls `onError`. I read the four copies against each other, and the only real differences are the `MKUrl` constant, the response class and the name of the local variable.

That repetition is the weakness. The rule for what counts as success is a decision about store requests as a whole, yet it is spelled out four times. If the rule ever needs another case, someone has to find every copy, and a missed one still compiles and simply behaves differently from its neighbours. The reader pays as well, because the few lines that distinguish one request from another sit above more than twenty lines that do not.

The signature has an ordering constraint that makes the copies riskier than ordinary boilerplate. It is computed from the map, so it has to go in after every other field. The list request says so in a comment, while the other three depend on the line happening to stand in the right place. If signing is part of sending, a request method cannot put a field after it without placing that field after the send itself, which is far easier to spot.

So I want one private generic method, `sendRequest`, that takes the address, the filled map, the response class and the listener. It signs, sends, parses and dispatches. Each public method keeps what is its own: the fields it needs, the address and the class to parse into. The explanatory comments about the signature, the code check and the error path move there too, where they apply to all four requests.

I considered sharing only the network listener, as a small nested class built with a response class and a business listener. That would remove most of the lines but leave signing and the `get` call in every method, and signing is the step with the ordering rule. I also considered a request object that collects fields and sends itself. It would force every `put` in the class to change for little gain, since a plain `HashMap` already does that job here.

The type parameter needs some care. `parseModel` already receives a class literal and its result is assigned to that same type, so passing a `Class<T>` and assigning to `T` follows the existing usage. I bound `T` by `MKBaseResponse` because the shared code calls `getCode` and hands the object to the business listener. The response classes probably all extend that base and `getCode` is probably declared there, as is usual for such a type, and the `MKUrl` constants are probably strings. The compiler settles all three points at once.

The optional filters of the list request are the other repeated part, and they follow two different rules. Province and city codes are skipped when null or empty, while longitude, latitude and keyword are skipped only when null. It is tempting to fold these into one rule, but that would change what the server receives. I therefore use two small helpers, `putIfNotEmpty` and `putIfNotNull`, so that the rule each field follows can be read from the name at the call.

Take a list request with an empty province code, city code "0101", null longitude and latitude, and an empty keyword. Under the present conditions the province is left out, `city_code` goes in as "0101", both coordinates are left out, and `keyword` goes in with an empty value. With the helpers, `putIfNotEmpty` drops the province and keeps the city, while `putIfNotNull` drops the coordinates and keeps the empty keyword. The map holds the same keys and values when it is signed, so the signature is computed over the same content.

Now take the delivery lookup for seller 7. Today `seller_id` is put as "7", the signature is added, and an answer whose code equals `SUCCESS` arrives at `onSuccess` as an `MKStoreDeliveryTypeSupportResponse`. Any other code, including a null one, takes the `onFail` branch with the same kind of object, because the constant is on the left of `equals`. Under `sendRequest` the comparison is written the same way round, and the class passed in is the same, so both outcomes stay as they are.

The concrete type handed to the listener matters, because a caller very likely casts the response it receives. Passing the class literal from each public method keeps that intact: the list still yields `MKStoreSellerListResponse`, and both detail lookups still yield `MKStoreDetailResponse`. Parsing into the base class in the shared method would be simpler to write, but it would break any such cast and lose the fields that belong to the subclass.

No public signature changes. The store list screen asks for pages of 20 with a pick-up flag of 1 or 0, the settlement code looks up a store by the consignee's coordinates, and the distribution screen asks for the delivery types of a seller. All of those calls compile as they stand and get the same callbacks. The new methods are private, so nothing outside the class can come to depend on them.

There are things I deliberately leave alone. If parsing were to return null, the present code fails on the `getCode` call, and the shared method does the same. Deciding on a different outcome there is a separate question. Likewise, a `SUCCESS` answer without data still goes to `onSuccess`, which the comment on the check continues to say. Keeping this purely structural makes it possible to review by comparing one shared path with the four old ones.

The comment at the head of the file says that each request method adds `api_sign` itself and sends the request. That stops being true, so it has to say that the methods fill the map and that a single shared method signs, sends and dispatches. The comments beside the list filters remain accurate, since they describe which values are skipped and not how the check is written. No import changes are needed: `TextUtils`, `HashMap` and the network types are all still used.

Tests should pin the contract at the public methods. With a fake network layer, each of the four requests should go to its own address and carry an `api_sign` computed over all the other fields. A success code should reach `onSuccess` with the expected concrete class, a different code should reach `onFail` with that same class, and a failed request should reach only `onError`. For the list, one case should use empty strings for every optional filter and check that the two area codes are absent while the coordinates and the keyword are present and empty.

@@ -1,11 +1,12 @@
 /*
  * Requests store data for a seller: a paged store list with optional area, location and keyword
  * filters, one store's detail by uid or by coordinates, and the delivery types a seller supports.
- * Each request method fills the map returned by ApiUtils.getCommonParams with its own fields, adds
- * api_sign last, and sends a GET through the MKNetworkWrap singleton. The JSON answer is parsed
- * into a response class and handed to the listener's onSuccess when its code equals SUCCESS, else
- * to onFail; a failed request calls onError with no response. Both detail lookups parse into
- * MKStoreDetailResponse, so one listener can serve either.
+ * Each request method fills the map returned by ApiUtils.getCommonParams with its own fields and
+ * passes it to sendRequest with a url and a response class. sendRequest adds api_sign last, sends
+ * a GET through the MKNetworkWrap singleton and parses the JSON answer into that class. The result
+ * goes to the listener's onSuccess when its code equals SUCCESS, else to onFail; a failed request
+ * calls onError with no response. Both detail lookups parse into MKStoreDetailResponse, so one
+ * listener can serve either.
  */
 package com.brilelia.lib.business.shop;
 
@@ -24,6 +25,67 @@
 import java.util.HashMap;
 
 public class MKStoreCenter {
+
+    // Adds an optional field unless its value is null or empty.
+    private static void putIfNotEmpty(HashMap<String, String> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    // Adds an optional field unless its value is null; an empty string is still added.
+    private static void putIfNotNull(HashMap<String, String> paramsMap, String key, String value) {
+        if (null != value) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * Signs the given fields, sends them as a GET and hands the parsed answer to the listener.
+     * @param url
+     * @param paramsMap all fields of the request except api_sign
+     * @param responseClass the class the answer is parsed into and the listener receives
+     * @param listener
+     */
+    private static <T extends MKBaseResponse> void sendRequest(
+            String url,
+            HashMap<String, String> paramsMap,
+            final Class<T> responseClass,
+            final MKBusinessListener listener
+    ) {
+
+        // Signed here, after the caller has put every field, so the signature covers exactly the
+        // keys sent.
+        paramsMap.put("api_sign", ApiUtils.getApiSign(paramsMap));
+
+        MKNetworkWrap.getInstance().get(url, paramsMap,
+                new MKNetwork.NetworkListener() {
+                    // Runs whenever the request returns JSON; a server-side failure also arrives
+                    // here and is told apart only by its code.
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+
+                        T response = MKBaseResponse.parseModel(
+                                jsonObject.toString(), responseClass);
+
+                        // Only the code decides the branch; a SUCCESS answer with no data still
+                        // reaches onSuccess.
+                        if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                            listener.onSuccess(response);
+                        } else {
+                            listener.onFail(response);
+                        }
+                    }
+
+                    // Called when no JSON answer is available; the listener gets onError with no
+                    // response object, so it has no code or message to show.
+                    @Override
+                    public void onError() {
+                        listener.onError();
+                    }
+                }
+        );
+    }
 
     /**
      * 获取商家网点列表
@@ -106,59 +168,20 @@
 
         // Province and city are skipped when null or empty, so an empty string is treated the same
         // as no filter.
-        if (!TextUtils.isEmpty(provinceCode)) {
-            paramsMap.put("province_code", provinceCode);
-        }
-
-        if (!TextUtils.isEmpty(cityCode)) {
-            paramsMap.put("city_code", cityCode);
-        }
+        putIfNotEmpty(paramsMap, "province_code", provinceCode);
+
+        putIfNotEmpty(paramsMap, "city_code", cityCode);
 
         // Location and keyword are skipped only when null; an empty string is still sent as an
         // empty value, unlike the area codes above.
-        if (null != longitude) {
-            paramsMap.put("longitude", longitude);
-        }
-
-        if (null != latitude) {
-            paramsMap.put("latitude", latitude);
-        }
-
-        if (null != keyword) {
-            paramsMap.put("keyword", keyword);
-        }
-
-        // Signed after every optional field so the signature covers exactly the keys sent; a field
-        // put after this line would be left out of it.
-        paramsMap.put("api_sign", ApiUtils.getApiSign(paramsMap));
-
-        MKNetworkWrap.getInstance().get(MKUrl.STORE_GET_SELLER_LIST, paramsMap,
-                new MKNetwork.NetworkListener() {
-                    // Runs whenever the request returns JSON; a server-side failure also arrives
-                    // here and is told apart only by its code.
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-
-                        MKStoreSellerListResponse storeSellerListResponse = MKBaseResponse.parseModel(
-                            jsonObject.toString(), MKStoreSellerListResponse.class);
-
-                        // Only the code decides the branch; unlike getServiceInfo, a SUCCESS
-                        // answer with no data still reaches onSuccess.
-                        if (MKResponseCode.SUCCESS.equals(storeSellerListResponse.getCode())) {
-                            listener.onSuccess(storeSellerListResponse);
-                        } else {
-                            listener.onFail(storeSellerListResponse);
-                        }
-                    }
-
-                    // Called when no JSON answer is available; the listener gets onError with no
-                    // response object, so it has no code or message to show.
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }
-        );
+        putIfNotNull(paramsMap, "longitude", longitude);
+
+        putIfNotNull(paramsMap, "latitude", latitude);
+
+        putIfNotNull(paramsMap, "keyword", keyword);
+
+        sendRequest(MKUrl.STORE_GET_SELLER_LIST, paramsMap,
+                MKStoreSellerListResponse.class, listener);
     }
 
     /**
@@ -175,30 +198,8 @@
 
         paramsMap.put("store_uid", storeUid);
 
-        paramsMap.put("api_sign", ApiUtils.getApiSign(paramsMap));
-
-        MKNetworkWrap.getInstance().get(MKUrl.STORE_GET_STORE_DETAIL, paramsMap,
-                new MKNetwork.NetworkListener() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-
-                        MKStoreDetailResponse storeDetailResponse = MKBaseResponse.parseModel(
-                                jsonObject.toString(), MKStoreDetailResponse.class);
-
-                        if (MKResponseCode.SUCCESS.equals(storeDetailResponse.getCode())) {
-                            listener.onSuccess(storeDetailResponse);
-                        } else {
-                            listener.onFail(storeDetailResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-
-                    }
-                }
-        );
+        sendRequest(MKUrl.STORE_GET_STORE_DETAIL, paramsMap,
+                MKStoreDetailResponse.class, listener);
     }
 
     /**
@@ -224,29 +225,8 @@
 
         paramsMap.put("seller_id", String.valueOf(sellerId));
 
-        paramsMap.put("api_sign", ApiUtils.getApiSign(paramsMap));
-
-        MKNetworkWrap.getInstance().get(MKUrl.STORE_GET_STORE_DETAIL_BY_LL, paramsMap,
-                new MKNetwork.NetworkListener() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-
-                        MKStoreDetailResponse storeDetailResponse = MKBaseResponse.parseModel(
-                                jsonObject.toString(), MKStoreDetailResponse.class);
-
-                        if (MKResponseCode.SUCCESS.equals(storeDetailResponse.getCode())) {
-                            listener.onSuccess(storeDetailResponse);
-                        } else {
-                            listener.onFail(storeDetailResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }
-        );
+        sendRequest(MKUrl.STORE_GET_STORE_DETAIL_BY_LL, paramsMap,
+                MKStoreDetailResponse.class, listener);
     }
 
     /**
@@ -265,29 +245,8 @@
 
         paramsMap.put("seller_id", String.valueOf(sellerId));
 
-        paramsMap.put("api_sign", ApiUtils.getApiSign(paramsMap));
-
         // Delivery support is fetched per seller, not per store.
-        MKNetworkWrap.getInstance().get(MKUrl.STORE_GET_STORE_DELIVERY_TYPE_SUPPORT, paramsMap,
-                new MKNetwork.NetworkListener() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-
-                        MKStoreDeliveryTypeSupportResponse deliveryTypeSupportResponse = MKBaseResponse.
-                                parseModel(jsonObject.toString(), MKStoreDeliveryTypeSupportResponse.class);
-
-                        if (MKResponseCode.SUCCESS.equals(deliveryTypeSupportResponse.getCode())) {
-                            listener.onSuccess(deliveryTypeSupportResponse);
-                        } else {
-                            listener.onFail(deliveryTypeSupportResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }
-        );
+        sendRequest(MKUrl.STORE_GET_STORE_DELIVERY_TYPE_SUPPORT, paramsMap,
+                MKStoreDeliveryTypeSupportResponse.class, listener);
     }
 }
